The login screen gives no sign that a login is in progress, and the login button can be tapped again while the first request is still out. A quick double tap sends two login requests. If both succeed, each one stores the token and opens the main screen, so the user can end up with two main screens stacked. The button should show that login is running and ignore further taps until the server answers. If the login fails or the network errors, the button should go back to its normal label and work again.

Today `loginOnClick` reads the two fields and calls `login` straight away. `login` hands the account and password to `PostManager.login` and returns; the result arrives later in one of three callbacks. Nothing changes on screen between the tap and the answer, and the button behind `R.id.btn_login` stays enabled the whole time. The only feedback comes at the end: a toast on failure or error, or the switch to `MainActivity` on success.

Take two taps in quick succession with account "13800000000" and a correct password. Under the present lines both taps reach `login`, so two requests go out. Each successful response runs the whole success block: it sets the token in `App`, SPUtil and the "info" preferences, writes "account" and "pwd", starts a `MainActivity` and calls `finish()`. Calling `finish()` twice does no harm, but the two `startActivity` calls produce two `MainActivity` instances. The comment there promises that Back from `MainActivity` does not return to login, but with two instances Back leads to a second main screen. With a wrong password the user gets two identical "登录失败，..." toasts instead of one.

The fix belongs in the button itself, because the button is what the user keeps pressing. I inject it with `@ViewInject(R.id.btn_login)`, next to the other views. That id already exists, since the `@OnClick` annotation uses it. The field needs `android.widget.Button`, so the imports gain that one line. I keep the listener as an `@OnClick` method, in the file's xUtils style, and do not register a listener by hand.

A small helper, `setLoggingIn(boolean)`, keeps the two states in one place. Going into the in-progress state, it remembers the button's current text, replaces it with "登录中…" and disables the button. Leaving that state, it restores the remembered text and enables the button again. I store the label in a field rather than hard-coding "登录". The layout's wording, and any translated string resource it uses, then survive a failed attempt unchanged. The null check on the saved text means a stray call with false before any login leaves the label alone.

`loginOnClick` returns early when the button is already disabled. Otherwise it switches into the in-progress state and then calls `login` as before. A disabled view normally gets no clicks, but a second click can already be queued before `setEnabled(false)` runs. The `isEnabled()` check catches that case at almost no cost. I considered a separate boolean flag instead, but the enabled state of the button already is that flag. A second copy could drift from what the user sees.

Both ways the request can end without success must undo the state. `onResponseFailed` and `onErrorResponse` each call `setLoggingIn(false)` before their toast. The toast texts, "登录失败，" plus `Returndesc` and "网络忙，请稍后重试", stay exactly as they are. The success path does not re-enable anything, since it starts `MainActivity` and finishes the login screen right away. Leaving the button disabled there also keeps a late tap from firing a second request. If the user presses Back while a request is running, the activity goes away. A failure or error callback that arrives afterwards changes views of a finished activity and shows its toast, while a success callback still stores the token and starts `MainActivity`.

With the new lines the double-tap example goes like this. The first tap disables the button, shows "登录中…" and sends one request. The second tap, if it is delivered at all, returns at the enabled check, and exactly one `MainActivity` starts. With a wrong password the button shows "登录中…" until the failure callback. It then returns to its original label and enabled state, and one toast appears. Registration and password recovery are unaffected, and so are the prefill logic in `onCreate` and what gets written to SPUtil. Callers that launch this screen, such as the splash screen and the request helper that sends the user back to login, see no difference.

A test should pin down four things. After a login tap, the button is disabled and reads "登录中…". A second tap while the request is out does not call `PostManager.login` again. After a failure or a network error, the button is enabled and shows its original text. A success still starts a single `MainActivity` and finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,6 +40,10 @@
 	private EditText et_pwd; // 密码
 	@ViewInject(R.id.isremeber_pwd_login)
 	private CheckBox isremeber_pwd_login; // 记住密码
+	@ViewInject(R.id.btn_login)
+	private Button btn_login; // 登录按钮
+	// 登录请求进行中时保存按钮原来的文字，请求结束后恢复
+	private CharSequence btn_login_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,25 @@
 
 	@OnClick(R.id.btn_login)
 	private void loginOnClick(View v) {
+		// A click queued before the button was disabled must not send a second request.
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		setLoggingIn(true);
 		login(et_account.getText().toString(), et_pwd.getText().toString());
+	}
+
+	/**
+	 * 登录请求进行中时禁用登录按钮并显示提示，避免重复提交；请求失败后恢复原来的文字和可点击状态
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (loggingIn) {
+			btn_login_text = btn_login.getText();
+			btn_login.setText("登录中…");
+		} else if (btn_login_text != null) {
+			btn_login.setText(btn_login_text);
+		}
+		btn_login.setEnabled(!loggingIn);
 	}
 
 	@OnClick(R.id.tv_reg)
@@ -109,12 +132,15 @@
 
 			@Override
 			public void onResponseFailed(ResponseEntity<String> response) {
+				// The button is usable again so the user can correct the input and retry.
+				setLoggingIn(false);
 				// Returndesc is the server's reason text, appended after the fixed prefix.
 				UIUtil.toast("登录失败，" + response.Returndesc);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoggingIn(false);
 				UIUtil.toast("网络忙，请稍后重试");
 			}
 		});
